When the armor's inventory models are bound on the client, nothing says which piece was bound or why one was not. If one of the injected armor items is still null, for example because a registry name and its holder annotation drift apart, the client probably stops with a bare exception that names no piece. A model path that points at a different item than its field passes silently. I want the log to name each piece whose model is bound, name any piece that is missing or mismatched, and let the other pieces still get their models.

Today registerModels makes four direct calls to ModelLoader.setCustomModelResourceLocation. Each passes one of the static fields helmet, body, legs or boots together with a hand-written model path. The fields start as null and are filled by Forge through the ObjectHolder annotations. The header comment already warns that this method must run after registration, and that each model path must name the same item as its field. Nothing in the code checks either condition, and nothing is logged.

There are two ways this goes wrong, and both are the file's own concern rather than generic ones. If an ObjectHolder string and its setRegistryName call stop agreeing, the field stays null. ModelLoader probably dereferences the item straight away, so the failure becomes a NullPointerException thrown from inside the model event. The trace does not say whether the helmet, body, legs or boots is at fault. The second case is quieter. If a model path is edited so that it no longer names its field's item, the wrong model is bound and nothing complains. Only the inventory icon gives it away.

I want one small client-only helper that takes the item and the short name, and builds the full "super_netherite:" location once. It logs an error and returns when the item is null. It logs a warning when the item's registry name, as text, differs from the location. After binding, it logs at debug level. registerModels then becomes four calls to that helper in the same field order. Each path string is still written once, so the existing comment about order and matching stays true. Building the location from the short name also removes the repeated prefix from the four call sites.

I also considered throwing a more descriptive exception when an item is null. That would keep today's hard stop but give it a clearer message. I prefer logging and skipping the piece. A missing icon on one armor piece should not prevent the other three from getting their models, and the error line names exactly which piece needs attention. This is the one change in behaviour a caller would notice: a null field no longer aborts model registration.

For the logger I use log4j through LogManager, the logging library Minecraft and Forge already run on, under the mod id "super_netherite". That keeps these lines in the normal game log next to Forge's own. The mismatch check uses getRegistryName from the Forge registry entry, which is the counterpart of the setRegistryName calls already in this file. I compare through String.valueOf so that a missing registry name turns into "null" and is reported, instead of throwing. In initElements I add one debug line after the four suppliers are queued, naming the shared material. A trace of a changed material can then be tied to the pieces built from it. The material and suppliers themselves stay exactly as they are.

Here are two examples. In the normal case, helmet holds the item registered as super_netherite:netheritearmorhelmet. Today it is bound silently. With the helper it is bound the same way, the names match so there is no warning, and a debug line reads "Bound inventory model super_netherite:netheritearmorhelmet to super_netherite:netheritearmorhelmet". In the second case, legs is null. Today the call probably throws and boots and anything registered later in the event never get their models. With the helper, an error reads "No item is registered under super_netherite:netheritearmorlegs; its inventory model is not bound", legs is skipped, and boots is still bound.

The static fields, their names and their null-until-injection contract do not change. Other code reads ItemNetheriteArmor.helmet, body, legs and boots directly, and it still gets the same references. The helper is private and static, and it is marked client-only like registerModels, because it touches ModelLoader and ModelResourceLocation. The logger field is private, so no new public name appears.

A test should check three cases. With all four fields populated, registerModels binds four models and logs no error or warning. With one field forced to null, it logs exactly one error naming that piece's location and still binds the other three. With a field whose item has a different registry name than its path, it logs a warning and still binds the model.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsSuperNetherite.ModElement.Tag
 public class ItemNetheriteArmor extends ElementsSuperNetherite.ModElement {
@@ -37,6 +39,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("super_netherite:netheritearmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger("super_netherite");
 	public ItemNetheriteArmor(ElementsSuperNetherite instance) {
 		super(instance, 23);
 	}
@@ -58,6 +61,8 @@
 				.func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(TabFerramentas.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(TabFerramentas.tab));
+		// Record which material the four pieces share, so a later change to it can be traced in the log.
+		LOGGER.debug("Queued 4 armor pieces sharing material {}", armorMaterial);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +70,29 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// One model per field, in the same order as the fields. Each path must name the same item
 		// as its field so that the piece gets its inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("super_netherite:netheritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("super_netherite:netheritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("super_netherite:netheritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("super_netherite:netheritearmorboots", "inventory"));
+		registerInventoryModel(helmet, "netheritearmorhelmet");
+		registerInventoryModel(body, "netheritearmorbody");
+		registerInventoryModel(legs, "netheritearmorlegs");
+		registerInventoryModel(boots, "netheritearmorboots");
+	}
+
+	/**
+	 * Binds the inventory model named by the given path to one armor piece. A piece whose field is
+	 * still null is logged as an error and skipped so the other pieces still get their models; a
+	 * piece whose registry name differs from the model path is logged as a warning and still bound.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		String location = "super_netherite:" + name;
+		if (item == null) {
+			LOGGER.error("No item is registered under {}; its inventory model is not bound", location);
+			return;
+		}
+		String registryName = String.valueOf(item.getRegistryName());
+		if (!location.equals(registryName)) {
+			LOGGER.warn("Inventory model {} is bound to item {}, which has a different registry name", location, registryName);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		LOGGER.debug("Bound inventory model {} to {}", location, registryName);
 	}
 }
